The recommendation gallery's paging goes wrong in several ways. After an age change, page 1 is loaded again, but the new books are probably added after the old ones, so books filtered for the old age stay in the list. A late reply to a request that a reload has replaced can still be merged in. Pages keep being requested after the server has run out of books. On resume without a network, a request is sent anyway. Reloads should replace the list cleanly, ignore stale replies, stop at the last page, and retry an age reload that failed.

Today loadBooks builds the request on the background executor and posts its outcome straight to the RecommendHandler. That is what 1 for a good retcode with books, -1 for any other normal reply and -2 for a non-normal response state. What I know of the handler is that it creates a fresh list only when getBooks returns null. Otherwise it keeps the existing one, probably appending the new page to it. It then sets the page number to the current value plus one and clears requesting. So the activity's books list only ever grows, and the page number is the only thing that says where paging stands.

That is where the age reload breaks. When Constant.UPDATE_AGE_TJ is set, onResume sets pageNumber to 0 and calls loadBooks(1), but it never touches books. Take a list holding two pages of 10, with pageNumber 2. Under the present lines the page-1 reply carries 10 books filtered for the new age, the handler finds books non-null and adds them, and the list ends up with 30 entries. The first 20 were picked for the old age, and pageNumber is now 1. The next page request asks for page 2 again, so the mix gets worse. The user was told by the toast that the books were filtered by age, but the gallery still shows the old ones first.

Setting books to null at the moment the reload starts is the obvious fix, but I do not want it. The gallery still holds the old adapter while the request is in flight, and the item-selected listener reads the activity's state through the static accessors as the user scrolls. A null or empty list during that window invites a crash or a blank screen, and if the request fails the user has lost the list for nothing. So the reset has to happen on the main thread, in the same step that hands the new first page to the handler.

For that I put a small Handler of the activity's own, replyHandler, in front of the RecommendHandler. The background code posts every reply to it. Its handleMessage calls onBooksReply, which does the bookkeeping and then passes the same message on with handler.dispatchMessage. Because dispatchMessage runs synchronously on the main thread, the reset and the handler's rebuild happen together, with no gap in which the list is empty. The RecommendHandler itself and every accessor it uses stay exactly as they are.

The reset is driven by a pendingReset flag that a new reload method sets before calling loadBooks(1). When a what 1 reply arrives while pendingReset is set, onBooksReply clears the flag. It then sets books and adapter to null, pageNumber and selectedIndex to 0 and dataLoaded to false, and the handler builds a fresh list and adapter as it does on the very first load. In the age example the reply now leaves exactly the 10 new books and a page number of 1. Because pageNumber is reset only there, onResume no longer zeroes it up front, and I correct the field comment that says it is reset before each reload.

The second gap is stale replies. onResume lets a reload through when destroyed is true even if requesting is still true. The request that was running then is not cancelled, and its reply still reaches the handler and gets merged. I give every loadBooks call a new value of requestGeneration and carry it in arg1 of the reply. onBooksReply drops any message whose arg1 differs from the current generation. The dropped reply does not clear requesting, which is right, because the newer request set it and will clear it. The -2 case moves from sendEmptyMessage to obtainMessage(-2, generation, 0), so it carries the generation as well.

The third gap is the end of the list. Every request asks for ten books, and nothing notices when the server returns fewer. If page 2 comes back with 7 books, the present code still asks for page 3 once the user reaches the end of the gallery. It gets an empty or failed reply, and it can ask again on every later trip to the end. I name the page size as PAGE_SIZE so the request parameter and the check share one value; String.valueOf(PAGE_SIZE) still sends "10". In the background code, a what 1 reply whose books value is a java.util.List shorter than PAGE_SIZE sets arg2 to 1. onBooksReply copies that into noMorePages on every accepted what 1 reply, so a reset recomputes it from the new first page. requestPage then returns without loading when noMorePages is set and the page asked for is beyond 1. In the 7-book example, page 3 is never requested. I make the check in requestPage because that is where the selection listener asks for the next page. The listener then sees requesting still false and simply finds nothing more to do. If the books value is not a List, arg2 stays 0 and paging behaves as today.

The fourth gap is the network. onCreate opens the network error page and skips the load when no network is available. But onResume then finds books null and requesting false, and it calls loadBooks(1) anyway, which can only end in the -2 path. The reload method now checks NetworkUtils.isNetworkAvailable and returns false without sending anything when it is unavailable. onResume retries on the next resume, since books is still null. onCreate calls reload in its network branch as well, so the first load sets the same flags. pendingReset is harmless there because books is null anyway.

The age flag needs care here. Today onResume clears Constant.UPDATE_AGE_TJ before loading, so a failed age reload is forgotten for good. I clear it only when reload reports that a request actually went out. If a reset request comes back as -1 or -2 while the old books are still held, onBooksReply sets a private retryReload flag, and onResume treats that like UPDATE_AGE_TJ. I keep this retry state private instead of raising the shared constant again, because other screens may read that constant too. The old list stays on screen after such a failure, which is better than an empty gallery. A failed first load needs no extra flag, since books stays null and the existing condition retries it.

Some edge cases I have checked. During a pending reload requesting is true, so the listener cannot start a page-2 request that would land in the list being replaced. The first resume after onCreate still skips the second load because requesting is true and destroyed false. The toast for Constant.UPDATE_AGE is untouched. The loading dialog still appears only for page 1. The handler's handling of -1 and -2 is unchanged; it just receives them through replyHandler now.

Several comments go wrong with this work. The class comment says the outcome is posted straight to the RecommendHandler and describes the onResume conditions. The pageNumber comment says when it is reset. The comment in loadBooks says the handler carries the result back. I rewrite each one so it describes the new flow, and I add java.util.List to the imports for the page-size check.

A test should pin down a few things. An age reload over a two-page list must leave only the new first page, with page number 1. A reply carrying an older generation must reach neither the books nor requesting. A short page must stop requestPage for later pages but must not stop a reload from page 1, and a reload must clear noMorePages again. With no network, resume must send no request and must keep UPDATE_AGE_TJ set. A failed age reload must be retried on the next resume while the old books stay in place.

@@ -1,12 +1,16 @@
 /*
  * Recommendation screen that loads pages of system-recommended books into a gallery and shows the
  * selected book's title, details, summary, author and rating. loadBooks runs the
- * "book.getBookList" request on the application's background executor. It posts the outcome to
- * RecommendHandler as what 1 (retcode "0" with books), -1 (any other normal reply) or -2
- * (non-normal response state). The handler and gallery listeners receive this activity and use the
- * static accessors to read and update books, adapter, page number, selected index and the
- * requesting and dataLoaded flags. onResume reloads page 1 when no books are held or when
- * Constant.UPDATE_AGE_TJ is set, but only if no request is pending.
+ * "book.getBookList" request on the application's background executor. Every reply comes back
+ * through replyHandler, which drops replies to superseded requests and then passes the message on
+ * to RecommendHandler as what 1 (retcode "0" with books), -1 (any other normal reply) or -2
+ * (non-normal response state). A reload from page 1 keeps the current books on screen and replaces
+ * them only when the new first page arrives. Once a page shorter than the page size has arrived,
+ * no further pages are requested. The handler and gallery listeners receive this activity and use
+ * the static accessors to read and update books, adapter, page number, selected index and the
+ * requesting and dataLoaded flags. onResume reloads page 1 when no books are held, when
+ * Constant.UPDATE_AGE_TJ is set or when an earlier age reload failed, but only if no request is
+ * pending and a network is available.
  */
 package com.evmeria.android.ibook;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendActivity extends BaseActivity implements IActivity {
 
@@ -50,12 +55,44 @@
 	private boolean dataLoaded, requesting;
 	private int selectedIndex = 0;
 	/**
-	 * Reset to 0 before each reload from page 1; other code reads and writes it through the
-	 * accessors.
+	 * Reset to 0 when the first page of a reload arrives; other code reads and writes it through
+	 * the accessors.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Number of books asked for per page. A page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented by every loadBooks call and carried in arg1 of the reply, so that a reply to a
+	 * request superseded by a later one is dropped instead of being merged into the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a reload from page 1 starts. The current books stay until the new first page
+	 * arrives and are replaced only then.
+	 */
+	private boolean pendingReset;
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived; later pages are then not requested.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Set when a reload over an existing list failed, so that the next onResume tries it again.
+	 */
+	private boolean retryReload;
 	private ArrayList<BaseBean> books;
 	private Handler handler = new RecommendHandler(this);
+	/**
+	 * Receives every reply of loadBooks on the main thread and hands it on to the handler after
+	 * dropping stale replies and applying a pending reset.
+	 */
+	private Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onBooksReply(msg);
+		}
+	};
 
 
 	/**
@@ -71,31 +108,79 @@
 		// Clears the inherited destroyed flag, which onResume checks together with requesting to
 		// decide whether a reload is allowed.
 		destroyed = false;
-		// The request runs on the app's worker thread; the handler brings the result back.
+		// Any reply still outstanding from an earlier request is dropped when it arrives.
+		final int generation = ++requestGeneration;
+		// The request runs on the app's worker thread; replyHandler brings the result back.
 		MyAppliction.getInstance().executeInBackground(new Runnable() { public void run() {
         HashMap<String, String> searchCon = new HashMap<String, String>();
-        // Ten books per page. The "age" parameter is filled from getAreaId.
-        searchCon.put("pagesize", "10");
+        // PAGE_SIZE books per page. The "age" parameter is filled from getAreaId.
+        searchCon.put("pagesize", String.valueOf(PAGE_SIZE));
         searchCon.put("page", String.valueOf(pageNum));
         searchCon.put("listtype", "sysrecommend");
         searchCon.put("age", MyAppliction.getInstance().getAreaId());//有年龄限制
         Response resp = MyAppliction.getInstance().getHttpTools().requestToParse("book.getBookList", searchCon);
         Message msg;
 		// The message carries the "books" value whether or not the retcode is good, so the handler
-		// can tell the -1 and 1 cases only by what.
+		// can tell the -1 and 1 cases only by what. arg1 holds the request generation and arg2 is
+		// 1 when a good page is shorter than PAGE_SIZE.
 		if(ResponseState.NORMAL == resp.status){
 			msg = new Message();
 			msg.obj = resp.getMap().get("books");
+			msg.arg1 = generation;
 			if ("0".equals(resp.getMap().getStr("retcode")) && msg.obj != null) {
 				msg.what = 1;
+				if (msg.obj instanceof List && ((List) msg.obj).size() < PAGE_SIZE)
+					msg.arg2 = 1;
 			}else{
 				msg.what = -1;
 			}
-			handler.sendMessage(msg);
+			replyHandler.sendMessage(msg);
 		}else{
-			handler.sendEmptyMessage(-2);
+			replyHandler.sendMessage(replyHandler.obtainMessage(-2, generation, 0));
 		}
 		}});
+	}
+
+	/**
+	 * Runs on the main thread for every reply of loadBooks. Stale replies are dropped; a good
+	 * first page of a reload replaces the current list right before the handler rebuilds it.
+	 */
+	private void onBooksReply(Message msg) {
+		if (msg.arg1 != requestGeneration) {
+			// A later loadBooks call has superseded this request; its own reply follows.
+			return;
+		}
+		if (msg.what == 1) {
+			if (pendingReset) {
+				pendingReset = false;
+				books = null;
+				adapter = null;
+				pageNumber = 0;
+				selectedIndex = 0;
+				dataLoaded = false;
+			}
+			noMorePages = msg.arg2 == 1;
+		} else if (pendingReset) {
+			pendingReset = false;
+			// The old books stay on screen; the next onResume asks for the reload again.
+			if (books != null)
+				retryReload = true;
+		}
+		handler.dispatchMessage(msg);
+	}
+
+	/**
+	 * Starts loading the list again from page 1. The current books stay until the new first page
+	 * arrives. Returns false without sending a request when no network is available.
+	 */
+	private boolean reload() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		pendingReset = true;
+		retryReload = false;
+		this.loadBooks(1);
+		return true;
 	}
 
 	@Override
@@ -140,7 +225,7 @@
 		if(!NetworkUtils.isNetworkAvailable(this)){
         	this.openNetErrorPage();
         }else{
-        	this.loadBooks(1);
+        	this.reload();
         }
 	}
 
@@ -161,21 +246,19 @@
 	protected void onResume() {
 		// On the first resume after onCreate, requesting is already true and destroyed false, so a
 		// second load of page 1 is not started.
+		// Without a network no request is sent; the next resume tries again.
 		if (books == null && (!requesting || destroyed)) {
-			pageNumber = 0;
-			this.loadBooks(1);
+			this.reload();
 		}
 		// A one-shot notice: the flag is cleared so the toast shows once per update.
 		if(Constant.UPDATE_AGE){
 			Constant.UPDATE_AGE = false;
 			Toast.makeText(this,"小书虫已根据年龄过滤读物", Toast.LENGTH_LONG).show();
 		}
-		// An age change forces a fresh page-1 load, but only when no request is running, and the
-		// flag stays set until then.
-		if(Constant.UPDATE_AGE_TJ && (!requesting || destroyed)){
+		// An age change, or an earlier age reload that failed, forces a fresh page-1 load, but only
+		// when no request is running and a network is available; the flag stays set until then.
+		if((Constant.UPDATE_AGE_TJ || retryReload) && (!requesting || destroyed) && this.reload()){
 			Constant.UPDATE_AGE_TJ = false;
-			pageNumber = 0;
-			this.loadBooks(1);
 		}
 		super.onResume();
 	}
@@ -241,6 +324,9 @@
 	}
 
 	public static void requestPage(RecommendActivity activity, int page) {
+		// Once the last page has arrived there is nothing further to ask for.
+		if (page > 1 && activity.noMorePages)
+			return;
 		activity.loadBooks(page);
 	}
 
